The settings screen treats the update download as a stream of events with no memory. The progress dialog only opens on the start status. A settings screen that misses it, for example one recreated while the download is running, gets progress events but shows nothing. A repeated start status opens the dialog again. The dialog is never closed when the screen goes away. Nothing on the screen itself reflects the download. The screen should know when an update is downloading and keep its dialog and version label consistent with that. The update check and cache clearing should wait until the download ends.

Today receiveEvent reacts to each event on its own. For code 65283 it casts the data to DownStatusEvent. Status 65281 calls HProgressDialogUtils.showDialog, 65282 calls HProgressDialogUtils.setProgress with the reported progress, and any other status calls HProgressDialogUtils.cancel. The activity keeps no record that a download is running. The dialog is therefore only as reliable as the order in which the events happen to reach this particular instance.

The first gap is a screen that never sees the start status. Download events come from the event bus and outlive any one activity. A settings screen created while an update is already downloading will receive 65282 events but not the 65281 start. Recreation after a configuration change is the obvious case. Take an event with code 65283, status 65282 and progress 40 arriving at such a screen. Under the present lines it goes straight to setProgress(40). This screen never opened a dialog, so the user sees nothing until the download ends and cancel runs against a dialog that probably is not there. I want that same event to open the progress dialog first and then apply the 40, so progress always has somewhere to show.

The second gap is the opposite case. If 65281 arrives twice, showDialog is called twice. Since HProgressDialogUtils is a static helper, that probably either stacks a second dialog or replaces the reference to the first, leaving one that cancel can no longer reach. Opening the dialog once per download, and ignoring further start events while it is open, closes that hole. It also makes the first point safe: progress events can all ask for the dialog without opening it repeatedly.

Both needs point to one piece of state: a boolean saying that this screen knows of a running download and shows its dialog. I am choosing a single flag over a richer model, such as remembering the last progress value. The type of getProgress is whatever HProgressDialogUtils.setProgress accepts, and I only need to pass it through, never store it. The flag is set when the dialog opens and cleared by any status other than 65281 or 65282. That matches the existing rule that anything else closes the dialog. Opening goes through one small helper. The helper returns early when the flag is already set or when isFinishing() reports the activity is closing, because showing a dialog on a finishing activity only leaks a window.

While I restructure receiveEvent, the three magic numbers become named constants: the event code and the start and progress statuses. The comment there quotes the numbers today. It will now refer to the constant names, and its description of the branches is adjusted to say that other statuses also end the download state. I am keeping the unchecked cast. A 65283 event with the wrong data fails the same way it does now, and the comment still says the data must be a DownStatusEvent.

The version row is the natural place to show the download on the screen itself. initData writes "V" plus AppUtils.getVerName. initData also runs again after cache clearing, so a naive label change during a download would be overwritten the next time the cache is refreshed. I move the version text into a helper that writes the str_downing text while the flag is set and the usual "V" label otherwise. initData calls that helper instead of setting the text directly. The helper is also called when the dialog opens and when the download ends, so the label returns to the version as soon as the final status arrives. For a finished download on version 2.1.0 the row reads "V2.1.0" again right after the cancel.

Clearing the cache is the other place where a running download matters. DataCleanUtils.clearAllCache and ImageLoadUtils.clearImageDiskCache wipe app caches. The update package is probably written to one of those directories, so clearing them mid-download could remove the file being written. While the flag is set, the cache row shows the str_downing toast and stops before building the confirmation prompt. The comment on that case gets a sentence explaining why.

The version row gets the same guard. Tapping it while a download runs would otherwise show the loading dialog and ask mPresenter.getVersion for a new check. showUpdateDialog could then hand UpdateAppManager a second update dialog for a download already in progress. With the flag set, the tap shows the same toast and returns. Without a download, the row behaves exactly as it does now: loading dialog first, then the request, with the answer in showUpdateDialog. The comment there is extended to describe the early return.

I should be honest about how often these two guards fire. showDialog is called with false for cancelable, so while the dialog is up it normally covers the rows. The guards matter in the windows where the flag and the dialog could drift. I still prefer the rows to check the state themselves rather than rely on a modal dialog blocking taps. For the same reason I am not adding a loading flag for the version check itself. The failure path of getVersion runs outside this screen, and a flag that nothing clears on failure would lock the row.

The remaining piece is the activity going away. Nothing closes the progress dialog when the settings screen is destroyed mid-download. A dialog bound to a destroyed activity is the classic leaked-window case. I add an onDestroy override that, when the flag is set, clears it and calls HProgressDialogUtils.cancel before super.onDestroy. It does not stop the download; that is probably handled wherever UpdateAppManager runs it. A new settings screen then picks the dialog up again from the next progress event, which is exactly what the progress branch now allows. isRegisterEventBus stays true, and its comment stays accurate.

Callers are unaffected. MyFragment starts this screen through launchActivity with the class, and the generated view binding forwards clicks to onClick with the view. Neither signature changes. The new members are private, and the public methods keep their names. The agreement rows, the permission rows, logout and the text size row are untouched.

The file header describes the download dialog in one sentence. I extend it so it stays true. It will say that a screen which missed the start opens the dialog on the first progress event, that the version row reads as downloading, and that the update check and cache clearing wait for the download to end.

A test should pin down several cases. A lone progress event, with no start, opens the dialog once and applies the progress. Two start events open only one dialog. A status that is neither 65281 nor 65282 closes the dialog and restores the "V" version label. initData during a download keeps the downloading text. Tapping the cache or version row with the flag set shows the toast and does not reach DataCleanUtils or getVersion. Destroying the activity with the flag set cancels the dialog once. A start status arriving while the activity is finishing opens nothing.

@@ -4,8 +4,10 @@
  * share the work: mPresenter answers the update check through showUpdateDialog, and mUrlPresenter
  * fills the agreement titles through getGreenType and is asked again with a single entry type when
  * an agreement row is tapped. Download progress for an update arrives as events and drives a
- * progress dialog. initData computes the cache size and runs again after clearing, so the label
- * stays current.
+ * progress dialog, which a screen that missed the start also opens on the first progress event.
+ * While the download runs the version row reads as downloading, and the update check and cache
+ * clearing wait for it to end. initData computes the cache size and runs again after clearing, so
+ * the label stays current.
  */
 package com.galnelor.doc.ui.setting;
 
@@ -52,6 +54,26 @@
     private UrlPresenter mUrlPresenter;
     private static final String KEY_PERSONALISE_RECOMMEND = "personaliserecommend";
 
+    /**
+     * Event code whose data is a DownStatusEvent for the update download.
+     */
+    private static final int EVENT_DOWN_STATUS = 65283;
+    /**
+     * Download status that opens the progress dialog.
+     */
+    private static final int DOWN_STATUS_START = 65281;
+    /**
+     * Download status that carries a progress value.
+     */
+    private static final int DOWN_STATUS_PROGRESS = 65282;
+
+    /**
+     * True while this screen knows of a running update download and shows its progress dialog.
+     * Set by the start status, or by the first progress status when the start was missed, and
+     * cleared by any other status and when the screen is destroyed.
+     */
+    private boolean mDownloading;
+
     TextView tvTitle;
     TextView tvCacheSize;
     TextView tvVersion;
@@ -69,19 +91,39 @@
 
     @Override
     protected void receiveEvent(BaseEvent event) {
-        // Only events with code 65283 are handled, and their data must be a DownStatusEvent.
-        // Status 65281 opens the progress dialog, 65282 updates it with the reported progress, and
-        // any other status closes it.
-        if (event.getCode() == 65283) {
-            DownStatusEvent status = (DownStatusEvent) event.getData();
-            if (status.getStatus() == 65281) {
-                HProgressDialogUtils.showDialog(this, ResUtils.getText(R.string.str_downing), false);
-            } else if (status.getStatus() == 65282) {
-                HProgressDialogUtils.setProgress(status.getProgress());
-            } else {
-                HProgressDialogUtils.cancel();
-            }
-        }
+        // Only events with EVENT_DOWN_STATUS are handled, and their data must be a
+        // DownStatusEvent. DOWN_STATUS_START opens the progress dialog, DOWN_STATUS_PROGRESS
+        // updates it with the reported progress, and any other status closes it and ends the
+        // download state.
+        if (event.getCode() != EVENT_DOWN_STATUS) {
+            return;
+        }
+        DownStatusEvent status = (DownStatusEvent) event.getData();
+        if (status.getStatus() == DOWN_STATUS_START) {
+            showDownloadDialog();
+        } else if (status.getStatus() == DOWN_STATUS_PROGRESS) {
+            // A screen that missed the start status, such as one created while the download was
+            // already running, opens the dialog here so the progress has somewhere to show.
+            showDownloadDialog();
+            HProgressDialogUtils.setProgress(status.getProgress());
+        } else {
+            mDownloading = false;
+            HProgressDialogUtils.cancel();
+            showVersionName();
+        }
+    }
+
+    /**
+     * Opens the download progress dialog once per download and marks the version row as
+     * downloading. Does nothing while the dialog is already open or the screen is finishing.
+     */
+    private void showDownloadDialog() {
+        if (mDownloading || isFinishing()) {
+            return;
+        }
+        mDownloading = true;
+        HProgressDialogUtils.showDialog(this, ResUtils.getText(R.string.str_downing), false);
+        showVersionName();
     }
 
     @Override
@@ -96,7 +138,19 @@
     public void initData() {
         // Also run after cache clearing to refresh the size shown.
         tvCacheSize.setText(DataCleanUtils.getTotalCacheSize(this));
-        tvVersion.setText("V" + AppUtils.getVerName(this));
+        showVersionName();
+    }
+
+    /**
+     * Shows the app version on the version row, or the downloading text while an update download
+     * runs, so a refresh through initData does not hide the download.
+     */
+    private void showVersionName() {
+        if (mDownloading) {
+            tvVersion.setText(ResUtils.getText(R.string.str_downing));
+        } else {
+            tvVersion.setText("V" + AppUtils.getVerName(this));
+        }
     }
 
     @Override
@@ -120,13 +174,23 @@
                 finish();
                 break;
             case R.id.rl_version:
-                // The loading dialog is shown before the request; the result comes back through
-                // showUpdateDialog.
+                // While a download runs no second check is started. Otherwise the loading dialog
+                // is shown before the request; the result comes back through showUpdateDialog.
+                if (mDownloading) {
+                    toast(ResUtils.getText(R.string.str_downing));
+                    break;
+                }
                 showLoadingDialog(null);
                 mPresenter.getVersion();
                 break;
             // 清除缓存
             case R.id.rl_cache:
+                // Clearing caches while an update downloads could remove the file being written,
+                // so clearing waits until the download ends.
+                if (mDownloading) {
+                    toast(ResUtils.getText(R.string.str_downing));
+                    break;
+                }
                 // The size in the prompt is measured at tap time, so it includes anything cached
                 // since the screen opened.
                 String message = String.format(ResUtils.getText(R.string.str_is_clear_cache), DataCleanUtils.getTotalCacheSize(SettingActivity.this));
@@ -239,4 +303,16 @@
     public int getLayoutId() {
         return R.layout.activity_setting;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this screen; closing it here keeps its window from
+        // outliving the activity. The download itself is not stopped, and a new settings screen
+        // opens the dialog again on the next progress event.
+        if (mDownloading) {
+            mDownloading = false;
+            HProgressDialogUtils.cancel();
+        }
+        super.onDestroy();
+    }
 }
